A `FilterAndSortOptions.Filter` cannot be passed on as a `Parcelable`, although each concrete filter can, so code that holds only the base type has to cast first. The items of the select filters are worse off: `TitleValue` is not `Parcelable`, so parcelling it depends on whatever else `Entity` happens to support. Any `Filter` and any `TitleValue` should be usable as a `Parcelable`, and the operation type should be readable from any `Filter`. Constructors and the order of the fields each filter writes must stay as they are, with the shared fields handled in one place.

`Filter` is declared as a sealed class that implements only `Entity`, and its comment says outright that it is not `Parcelable` and that each subclass takes care of that alone. The five filter kinds, `Unknown`, `Boolean`, `SingleSelect`, `Range` and `MultiSelect`, each add `Parcelable` to their own supertypes. A value typed as one of them can therefore be parcelled directly, but the same object typed as `Filter` cannot be passed where a `Parcelable` is expected.

That matters because the base type is what much of the program handles. `ProductPagingSource` takes a callback over `List<FilterAndSortOptions.Filter>`, and `FilterController.OptionState` holds its `option` as a plain `Filter`. Code at that level has no static guarantee that the filter can be parcelled, even though every subclass happens to provide it.

The second gap is `TitleValue`. It implements only `Entity`, while `SingleSelect` and `MultiSelect` write each item with `out.writeValue(item)`. `Parcel.writeValue` accepts any object at compile time and decides at run time how to store it. For an object that is neither `Parcelable` nor one of the other supported types, it falls back to Java serialization if the object is `Serializable`, and otherwise throws a `RuntimeException`. Which of the two happens here depends on `Entity`. It is probably `Serializable`, but a parcel layout should not rest on that.

Take a `SingleSelect` whose `items` contain `TitleValue("Red", 3)`. Under the present lines the count 1 is written, and then `writeValue` receives an object that does not declare `Parcelable`. If `Entity` is `Serializable`, the item becomes a serialized byte array with its class description; if it is not, the write fails. Once `TitleValue` is `Parcelable`, the same call stores the parcelable marker and class name, followed by the string "Red" and the int 3, whatever `Entity` does.

There is also repetition with the same cause. All five `writeToParcel` methods start by writing `key`, `title` and `operationType.name`, and all five `describeContents` methods return 0. Because the base class has no part in parcelling, every kind has to restate the common beginning of the layout. If I only added `Parcelable` to the base, the type problem would go away but this rule would still live in five copies.

So I let `Filter` implement `Parcelable` and own the shared part. Its `writeToParcel` writes `key`, `title` and the name of `operationType`, and then calls a protected `writeFields` that each kind implements for what is its own. Both `writeToParcel` and `describeContents` are final in `Filter`, so no kind can put a field ahead of the shared ones by accident. I make `writeFields` abstract and do not give it an empty default, because a new filter kind that forgets its own fields should fail to compile.

For this, `Filter` has to know the operation type. I declare `operationType` as an abstract property, and each data class marks its existing constructor property with `override`. The alternative is a third constructor parameter next to `key` and `title`, but that would change every superclass call and keep a second copy of the value in the base class. The abstract property needs neither, and code holding a `Filter` can then read the operation type without checking which kind it has.

The constructors keep their parameter names, types and order. `Unknown` is the one to watch, since it takes `operationType` before `key` and `title`, unlike the other four. I leave that order alone, because positional calls and destructuring would otherwise change meaning. The existing DAO code that builds these objects should therefore need no adjustment.

The sequence of fields in each filter does not move either. A `Boolean` filter with key "in_stock", title "In stock" and `defaultValue` true presently writes the two strings, the enum name and the int 1. Afterwards `Filter` writes the two strings and the enum name, and `writeFields` writes the int 1, so the parcel holds the same four values in the same order. For `Unknown`, the shared fields are the whole content, and its `writeFields` is deliberately empty.

For the select items I keep the count followed by one `writeValue` per item. I could write the items inline, the way `Range` embeds its `FilterRange`, and that would save the marker and class name in front of each item. It would also mean changing how both select creators read their items. `readValue` follows the marker that `writeValue` stored, so creators that read with it go on working once the marker says parcelable. I prefer that smaller risk to a more compact parcel.

`TitleValue` then gets the same shape as the other parcelable types here: a `writeToParcel` that writes `title` and `value`, a `describeContents` that returns 0, and a `CREATOR` backed by a nested creator class that reads the two in the same order. Without the `CREATOR`, the write would succeed and the read would fail, so the two have to arrive together. An empty item list still writes the count 0 and nothing after it.

`Filter` itself gets no `CREATOR`. It is abstract, and `Parcel` records the concrete class name when it writes a parcelable, so reading goes through the `CREATOR` of the subclass. Each kind therefore keeps its companion object. The consequence is that a typed list read, which needs a single creator for all elements, is not available for a mixed list of filters, while `writeValue` and `writeParcelable` are.

One side effect needs a check in the callers. If `Entity` is `Serializable`, a call that passes a `Filter` or a `TitleValue` to an overload set with both a `Serializable` and a `Parcelable` variant, such as `Intent.putExtra`, becomes ambiguous and needs a cast. The concrete filters already carry both types in that case, so this can affect only calls that use the base type or a bare `TitleValue`.

A test should send each of the five kinds through a real `Parcel` while holding it as a `Filter`, and assert that the result equals the input and is of the same class. `SingleSelect` and `MultiSelect` should each run with two items and with an empty list, so that both the count and the items are covered. `Boolean` should run with `defaultValue` true and false. A separate round trip for `TitleValue("Red", 3)` through `TitleValue.CREATOR` pins the item layout on its own, and writing a trailing int after each object and reading it back would show that every creator consumes exactly what was written.

@@ -86,24 +86,53 @@
     }
 
     /**
-     * Common base for every filter kind. key and title are open so that each data subclass can
-     * take them as its own constructor properties. Filter itself is not Parcelable; each subclass
-     * implements Parcelable on its own.
+     * Common base for every filter kind. key and title are open, and operationType is abstract, so
+     * that each data subclass can take them as its own constructor properties. Filter writes these
+     * shared fields itself and leaves the rest to writeFields. Reading goes through the CREATOR of
+     * the concrete subclass, so every subclass must declare one.
      */
     sealed class Filter(
         open val key: String,
         open val title: String,
-    ) : Entity {
-
-        /**
-         * Carries only the shared fields plus an operation type, with its own hashCode and
-         * toString in key, title, operationType order.
+    ) : Entity, Parcelable {
+
+        abstract val operationType: OperationType
+
+        /**
+         * Writes key, title and the operation type, then the subclass's own fields. It is final so
+         * that the shared fields come first in every filter kind, where the creators expect them.
+         */
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(key)
+            out.writeString(title)
+            // The enum travels as its name, and the creators restore it with valueOf, which
+            // throws IllegalArgumentException if the name matches no constant.
+            out.writeString(operationType.name)
+            writeFields(out, flags)
+        }
+
+        /**
+         * Writes the fields that only this filter kind has, in the order its creator reads them
+         * after the shared ones.
+         */
+        protected abstract fun writeFields(out: Parcel, flags: Int)
+
+        /**
+         * No filter kind carries file descriptors, so no content flags are reported.
+         */
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Carries only the shared fields, with its own hashCode and toString in key, title,
+         * operationType order.
          */
         data class Unknown(
-            val operationType: OperationType,
+            override val operationType: OperationType,
             override val key: String,
             override val title: String,
-        ) : Filter(key, title), Parcelable {
+        ) : Filter(key, title) {
 
             // Fields are reported in key, title, operationType order.
             override fun hashCode(): Int {
@@ -116,16 +145,8 @@
                 return "Unknown(key=$key, title=$title, operationType=$operationType)"
             }
 
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(key)
-                out.writeString(title)
-                // The enum travels as its name, and the creator restores it with valueOf, which
-                // throws IllegalArgumentException if the name matches no constant.
-                out.writeString(operationType.name)
-            }
-
-            override fun describeContents(): Int {
-                return 0
+            override fun writeFields(out: Parcel, flags: Int) {
+                // The shared fields are all that this kind has.
             }
 
             companion object {
@@ -151,23 +172,16 @@
         data class Boolean(
             override val key: String,
             override val title: String,
-            val operationType: OperationType,
+            override val operationType: OperationType,
             val defaultValue: kotlin.Boolean,
-        ) : Filter(key, title), Parcelable {
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(key)
-                out.writeString(title)
-                out.writeString(operationType.name)
+        ) : Filter(key, title) {
+
+            override fun writeFields(out: Parcel, flags: Int) {
                 // true is written as 1 and false as 0; the creator maps any non-zero int back to
                 // true.
                 out.writeInt(if (defaultValue) 1 else 0)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Boolean> = BooleanCreator()
@@ -192,15 +206,12 @@
         data class SingleSelect(
             override val key: String,
             override val title: String,
-            val operationType: OperationType,
+            override val operationType: OperationType,
             val allTitle: String,
             val items: List<TitleValue>
-        ) : Filter(key, title), Parcelable {
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(key)
-                out.writeString(title)
-                out.writeString(operationType.name)
+        ) : Filter(key, title) {
+
+            override fun writeFields(out: Parcel, flags: Int) {
                 out.writeString(allTitle)
 
                 // The count comes first so the creator knows how many values to read; an empty
@@ -209,10 +220,6 @@
                 for (item in items) {
                     out.writeValue(item)
                 }
-            }
-
-            override fun describeContents(): Int {
-                return 0
             }
 
             companion object {
@@ -244,25 +251,18 @@
         data class Range(
             override val key: String,
             override val title: String,
-            val operationType: OperationType,
+            override val operationType: OperationType,
             val allTitle: String,
             val range: FilterRange
-        ) : Filter(key, title), Parcelable {
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(key)
-                out.writeString(title)
-                out.writeString(operationType.name)
+        ) : Filter(key, title) {
+
+            override fun writeFields(out: Parcel, flags: Int) {
                 out.writeString(allTitle)
                 // min and max follow allTitle directly, and the creator reads them at the same
                 // position through FilterRange.CREATOR.
                 range.writeToParcel(out, flags)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Range> = RangeCreator()
@@ -288,16 +288,13 @@
         data class MultiSelect(
             override val key: String,
             override val title: String,
-            val operationType: OperationType,
+            override val operationType: OperationType,
             val allTitle: String,
             val itemsOperation: ItemsOperation,
             val items: List<TitleValue>
-        ) : Filter(key, title), Parcelable {
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(key)
-                out.writeString(title)
-                out.writeString(operationType.name)
+        ) : Filter(key, title) {
+
+            override fun writeFields(out: Parcel, flags: Int) {
                 out.writeString(allTitle)
                 // This name must be read before the item count; the creator restores it with
                 // ItemsOperation.valueOf.
@@ -308,10 +305,6 @@
                 }
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<MultiSelect> = MultiSelectCreator()
@@ -334,12 +327,38 @@
         }
 
         /**
-         * A labelled integer option listed by the select filters.
+         * A labelled integer option listed by the select filters. It is Parcelable so that the
+         * writeValue calls of those filters store it through its own writeToParcel.
          */
         data class TitleValue(
             val title: String,
             val value: Int,
-        ) : Entity
+        ) : Entity, Parcelable {
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeString(title)
+                out.writeInt(value)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<TitleValue> = TitleValueCreator()
+            }
+
+            class TitleValueCreator : Parcelable.Creator<TitleValue> {
+
+                override fun createFromParcel(parcel: Parcel) = TitleValue(
+                    title = parcel.readString()!!,
+                    value = parcel.readInt(),
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<TitleValue>(size)
+            }
+        }
 
         /**
          * min and max are stored as given, with no ordering between them enforced here.
